Collecting and liking an audio each come as two separate calls, one to add and one to cancel. A screen that holds a toggle state has to branch on it every time to choose between them. We want one call per action that takes the wanted on/off state and sends the matching request, so a button can pass its new state straight through.

Today the class has four action methods for one audio: addAudioCollection, cancelAudioCollection, addAudioLike and cancelAudioLike. Each builds the same body, {"ID":<id>}, from the long id, sends it to the matching RxAudioService endpoint and maps the reply through HttpResultFunc2. A caller that has only a boolean, such as the new checked state of a collect button, must write the if/else itself and pick the add or cancel method. That logic belongs to this wrapper, because this file is where the pairing between a state and an endpoint is known.

I plan to add setAudioCollection(long id, boolean collected, ProgressSubscriber<CommonJson>) and setAudioLike(long id, boolean liked, ProgressSubscriber<CommonJson>). Each one only delegates: true goes to the add method and false goes to the cancel method. Because the work is delegated, the request body, the HttpResultFunc2 mapping and the toSubscribe call stay in one place per endpoint and are not copied. Another way would be a single endpoint with a state field in the body. That would change what the server receives and depend on server support that probably does not exist, so I keep the existing endpoints and only choose between them on the client.

For example, setAudioCollection(42, true, s) produces exactly what addAudioCollection(42, s) produces today: the body {"ID":42} goes to mService.addAudioCollection, and s receives the whole CommonJson when Code is above zero, or an ApiException with the server Message otherwise. setAudioCollection(42, false, s) sends the same {"ID":42} body to mService.cancelAudioCollection. The like pair behaves the same way against addAudioLike and cancelAudioLike. There are no new edge cases, because a boolean has no third value and the id passes through untouched. Any id the existing methods accept is also accepted here.

Nothing existing changes. The four add and cancel methods keep their names and signatures, and the class is still built by the service factory with a plain new RxAudioHttp(), so every current caller still compiles and gets the same results. The file's header comment describes how the action calls behave, so I extend it with a sentence about the two state-taking calls to keep it accurate. The new methods go right after cancelAudioLike, next to the methods they wrap, and each has a short Chinese label comment like its neighbours.

A test should replace mService with a mock and check that setAudioCollection with true calls addAudioCollection and never cancelAudioCollection, and the reverse for false. It should do the same for setAudioLike. It should also check that the map passed in holds the same data string that the direct add or cancel call would build for the same id, so the two routes cannot drift apart later.

@@ -3,8 +3,9 @@
  * JSON data string or passes a request object, hands it to HttpHelper.getMapString, and maps the
  * service's reply through a result function from RxBaseHttp. It then subscribes the caller's
  * ProgressSubscriber via toSubscribe. Action calls such as collect or like deliver the whole
- * checked CommonJson, while list and detail calls deliver only its Data. Field values go through
- * toJson, so strings arrive quoted and nulls as null.
+ * checked CommonJson, while list and detail calls deliver only its Data. setAudioCollection and
+ * setAudioLike take the wanted state and send the matching add or cancel request. Field values go
+ * through toJson, so strings arrive quoted and nulls as null.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -62,6 +63,27 @@
         toSubscribe(mService.cancelAudioLike(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
+    //设置音频收藏状态
+    public void setAudioCollection(long id, boolean collected, ProgressSubscriber<CommonJson> subscriber) {
+        // Sends exactly the request of addAudioCollection or cancelAudioCollection, chosen by the
+        // wanted state, so the subscriber sees the same CommonJson or error as with those calls.
+        if (collected) {
+            addAudioCollection(id, subscriber);
+        } else {
+            cancelAudioCollection(id, subscriber);
+        }
+    }
+
+    //设置音频点赞状态
+    public void setAudioLike(long id, boolean liked, ProgressSubscriber<CommonJson> subscriber) {
+        // Sends exactly the request of addAudioLike or cancelAudioLike, chosen by the wanted state.
+        if (liked) {
+            addAudioLike(id, subscriber);
+        } else {
+            cancelAudioLike(id, subscriber);
+        }
+    }
+
     //按日期分组的音频
     public void getAudioListByDay(DataPager pager, int dayCount, String columnID, AudioType audioType, ProgressSubscriber<CommonPager<AudioForDate>> subscriber) {
         // name() is called on audioType before anything is sent, so audioType must not be null.
